Asking for a row that the list does not have, or does not have yet, hangs or ends in a bare NullPointerException. Row lookups should wait for the row to load, like the rows helper does, and otherwise fail with a message.

Today `row` searches for the adapter position whose inner position equals the one asked for. When the adapter is an `LRecyclerViewAdapter`, the loop `while (getInnerPosition(p) != position) p++` has no upper bound. If the list holds fewer rows than asked for, which happens when a test reads a row right after a load starts, `p` runs past the adapter's end. It then either spins for a long time or stops at a position that does not exist. After that, `findViewHolderForAdapterPosition(p)` returns null, and `.itemView` throws a NullPointerException that says nothing about which row was missing. The plain-adapter branch fails the same way, through a null holder. Unlike `rows`, `row` does not wait for the answer at all.

I want `row` to behave like `rows`. It first waits through `TestServer.waitFor` until `inner(rv) > position`, which probably fails the test with a timeout if the row never comes. After the wait, it searches only while `p < a.getItemCount()`, so the search cannot leave the adapter. It asserts that the row was found and that a view holder exists, and each assertion carries the row number. I prefer this to simply capping the loop: a cap would still race the network answer and would still throw the unexplained null.

Take a list whose inner adapter has 3 rows behind one header. A call `row(list, 1)` still finds the matching adapter position, scrolls to it, settles and returns the same item view as before, so the behaviour does not change for valid calls. Now suppose `row(list, 5)` is called before more rows load. The present lines walk `p` beyond the last adapter position and end in an NPE or hang. The new lines keep waiting until a sixth inner row appears, and otherwise fail with a clear message. A call made while a refresh has briefly emptied the list now waits instead of scanning.

The lambda captures only `rv` and `position`, which are effectively final. The reassigned `p` is not captured. The method's name and signature stay the same. The new assertions need static imports of `assertNotNull` and `assertTrue` next to `assertEquals`. I also update the doc comment to say that the method now waits.

@@ -2,6 +2,8 @@
 
 import static com.garvavia.cbs.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,17 +128,22 @@
         return a instanceof LRecyclerViewAdapter ? ((LRecyclerViewAdapter) a).getInnerAdapter().getItemCount() : a.getItemCount();
     }
 
-    /** The row at this position of the list's own rows, scrolled into view. */
+    /** The row at this position of the list's own rows, scrolled into view, once the list has that many rows. */
     static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        int p = 0;
-        if (rv.getAdapter() instanceof LRecyclerViewAdapter)
-            while (((LRecyclerViewAdapter) rv.getAdapter()).getInnerPosition(p) != position) p++;
-        else
-            p = position;
+        TestServer.waitFor(() -> inner(rv) > position);
+        int p = position;
+        if (rv.getAdapter() instanceof LRecyclerViewAdapter) {
+            LRecyclerViewAdapter a = (LRecyclerViewAdapter) rv.getAdapter();
+            p = 0;
+            while (p < a.getItemCount() && a.getInnerPosition(p) != position) p++;
+            assertTrue("row " + position + " is not in the list", p < a.getItemCount());
+        }
         rv.scrollToPosition(p);
         settle();
-        return rv.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static boolean shows(View v, String text) {
